The lava ocean biome always decorates itself with the same vegetation: a tree with a straight trunk, a noise-driven patch feature, a feature with a 0.3 probability repeated twenty times, and a fourth feature repeated four times. On a surface of molten magma over lava this looks out of place, and a pack maker or server owner who wants a bare lava sea has no way to turn it off short of changing the code. Please add an opt-out that the game can be started with, so these vegetal features are left out while everything else about the biome stays as it is.

When the Biome registry event fires, the handler builds the biome once and keeps it in the static `biome` field. After the surface builder and the three structure features, it always attaches four features to `GenerationStage.Decoration.VEGETAL_DECORATION`. The first is a tree built from `Feature.field_236291_c_` with a `StraightTrunkPlacer(4, 2, 0)` and an `AtSurfaceWithExtraConfig(3, 0.1F, 1)` placement. The second uses a `NoiseDependant(-0.8D, 5, 4)` count. The third is a `ProbabilityConfig(0.3F)` feature repeated with `func_242731_b(20)`. The fourth is repeated with `func_242731_b(4)`. Apart from the build-once `biome == null` check, nothing around these calls is conditional, so the lava ocean biome is always built with all four.

The rest of the biome is a nether-category place with a molten magma top and lava below. The vegetation is the one part that does not fit, and it is also the part most likely to be unwanted. So a single switch that drops these four features fits what this file does. It is not a general settings layer.

I will put the switch in a public static boolean on `LavaOceanBiome`, next to `biome`. It is initialised from a system property, so it works without any config file or new dependency. `Boolean.getBoolean("terracraft.lava_ocean.no_vegetation")` comes from the standard library. It returns true only when the property is present and equals "true", ignoring case. I negate it, so the field defaults to true and today's behaviour is what you get with no property at all. The property name is something users must type on the command line, so the task can mention that it exists, and the class header comment will name it.

Why a static field rather than reading the property inside the handler? Other mod code may want to decide this in code, for example from its own config, before the registry event. A public static field on the element class can be set from anywhere, and the handler already reaches into `LavaOceanBiome.biome` the same way. The field is only read once, inside the `biome == null` branch. Its javadoc will say that it has to be set before the Biome registry event fires, and that changing it afterwards has no effect, because the biome is built and registered only once.

In the handler, the four `func_242513_a` calls move inside an `if (LavaOceanBiome.vegetation)` block and are indented one more tab. Their arguments stay exactly as they are. The comment above the tree said "Every feature below is attached to the vegetal decoration stage". That would now read loosely, since more features follow outside the block, so I reword it to say every feature in this block. I also add that the block is skipped when the option is off. The noise comment stays as it is.

I deliberately leave `DefaultBiomeFeatures.func_243738_d`, `func_243750_j` and `func_243730_an` outside the condition. Their comment says they add more features to the same builder. I have no grounds in these lines to say what each one adds or whether any of it is vegetation, and folding them in would change more than the task asks. The option therefore removes exactly the four explicit features and nothing else. The surface builder config, the structure features, the two monster spawn entries, the ambience, and the rain type and category on the final `Biome.Builder` chain are all untouched.

Two examples. First, start with no property set. `Boolean.getBoolean` returns false, so `vegetation` is true and the `if` body runs. The builder gets the same four vegetal features, in the same order, as today, so the registered biome is identical. Second, start with `-Dterracraft.lava_ocean.no_vegetation=true`. Now `vegetation` is false and the four calls are skipped. `biomeGenerationSettings.func_242508_a()` then builds settings holding the surface, the three structures and whatever the three default helpers contribute. Lava ocean chunks come out without those trees and patches. A value such as "yes" or "1" does not count as true for `Boolean.getBoolean`, so vegetation stays on. I will spell this out in the javadoc so nobody expects otherwise.

Edge cases. Chunks that were already generated keep their trees, because the option only affects decoration of new chunks. That is expected, and no saved data or network protocol depends on the flag. Decoration runs where chunks are generated, so the setting matters on the server or integrated server. A client without the property joining a server that has it should still see bare terrain, since features are placed into the world data. The flag is a plain static field written before the event and read during it, on the thread that dispatches registry events, so I see no need for `volatile`. The registry name `terracraft:lava_ocean` and the `biome` field keep their names and meaning, so other code reading `LavaOceanBiome.biome` is unaffected.

To test this, construct the generation settings both ways and compare the vegetal decoration stage. With `vegetation` true, that list should hold four more entries than with `vegetation` false. Everything else, including the surface builder and the structure list, should be equal in both cases. A second test should check that leaving the property unset keeps `vegetation` true, so the default biome is unchanged.

Beyond the new field and the guarded block, the only other text to update is the class header comment. It describes what the handler builds, so it should mention that the vegetal features are optional and how to turn them off.

@@ -4,7 +4,9 @@
  * bus. When the Biome registry event fires, the handler builds the ambience, the generation
  * settings and the mob spawn lists through builder chains, then combines them into one Biome. It
  * stores that Biome in the static field and registers it. The static field is both the result
- * other code reads and the guard against building a second time.
+ * other code reads and the guard against building a second time. The vegetal decoration features
+ * are optional: starting the game with the system property terracraft.lava_ocean.no_vegetation set
+ * to true, or clearing the vegetation field before the event, builds the biome without them.
  */
 package net.mcreator.terracraft.world.biome;
 
@@ -49,6 +51,13 @@
 	 * treats a non-null value as already registered.
 	 */
 	public static Biome biome;
+	/**
+	 * Whether the trees and other vegetal decoration features are added to the biome. Defaults to
+	 * true unless the system property terracraft.lava_ocean.no_vegetation is "true" (any case);
+	 * other values such as "yes" or "1" leave it on. It is read once, when the Biome registry event
+	 * builds the biome, so it must be set before that event; later changes have no effect.
+	 */
+	public static boolean vegetation = !Boolean.getBoolean("terracraft.lava_ocean.no_vegetation");
 	public LavaOceanBiome(TerracraftModElements instance) {
 		super(instance, 1716);
 		// The handler is registered as an object, so its @SubscribeEvent method is called on this
@@ -76,31 +85,34 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-				// Every feature below is attached to the vegetal decoration stage. This tree has a
+				// Every feature in this block is attached to the vegetal decoration stage, and the
+				// whole block is skipped when the vegetation option is off. This tree has a
 				// straight trunk of base height 4 plus a random extra of up to 2, and its surface
 				// placement asks for 3 tries with a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
-										.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// With a noise-dependent count, spots where the noise is below -0.8 get 5, and all
-				// others get 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						((ConfiguredFeature) Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))
-								.func_242731_b(20)).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				if (LavaOceanBiome.vegetation) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
+											.func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+					// With a noise-dependent count, spots where the noise is below -0.8 get 5, and all
+					// others get 4.
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+									.func_227228_a_(Features.Placements.field_244002_m)
+									.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							((ConfiguredFeature) Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))
+									.func_242731_b(20)).func_227228_a_(Features.Placements.field_244003_n));
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							(ConfiguredFeature) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+									.func_227228_a_(Features.Placements.field_244000_k)
+									.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				}
 				// These default helpers add more features to the same builder, so they must run
 				// before func_242508_a turns it into settings at the end.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
